In the code entry boxes, one press of Backspace on a filled box can erase its digit and also send focus to the previous box, so the user retypes the digit in the wrong place. A single press should clear a filled box and leave focus there, and only a Backspace in an already empty box should step back.

The preview key handler acts only when the key is Backspace and the event type is `KeyUp`. Every other event, including the `KeyDown` of that same Backspace press, gets `false` and goes on to the text field. A text field deletes on key-down, so the digit is normally gone before the handler does anything. I infer that the field's change callback writes the empty value straight into `textStates[index]`, since that list backs the boxes. The `KeyUp` branch then finds an empty slot and takes the path meant for a box that was empty before the press.

Take index 2 holding "5" with the cursor after the digit. Under the present lines, key-down reaches the field and the slot becomes "". Key-up then sees the empty slot and calls `requestFocus()` on `focusRequesters[1]`, so one press does two things. This contradicts the comment in the handler, which says a filled box keeps focus and needs a second Backspace to move back. With the new lines, key-down sees "5", sets the slot to "" and returns `true`. Key-up is consumed without any action, so focus stays at index 2. The next press finds the slot empty on key-down and moves focus to index 1, whose digit is left alone as it is today.

The decision has to be made before the field can change the slot, so I move it to `KeyDown` and consume both halves of the press. Consuming `KeyDown` and leaving the work on `KeyUp` would also stop the double action, but the digit would then disappear only on release, while text fields normally delete on press. Key-down also makes auto-repeat useful: if repeated key-down events arrive while the key is held, they alternately clear a box and step back, so a held key walks through the code. That is a visible difference from today, and I think it is what someone holding Backspace expects.

Consuming the key-up matters for another reason. When key-down moves focus from index 2 to index 1, the release is probably delivered to the box at index 1. Its handler must do nothing with that event, which is why the test for the key comes first and the test for the event type sits inside it. An empty first box still consumes Backspace and stays put. Other keys still return `false`. The write of "" to a slot that is already empty has no effect, so I drop it. The header comment should also state the rule for a single key-down.

A Compose UI test should send a full Backspace press to a filled middle box and check that the digit is gone and focus has not moved. A second press should focus the previous box with its digit intact. It is also worth pinning that Backspace in the empty first box changes nothing. Soft keyboards that delete without sending key events never enter this handler, so their behaviour does not change here.

@@ -2,7 +2,8 @@
  * Renders six single-digit input boxes for a numeric code and reports the joined digits whenever
  * an edit leaves every box holding a digit. Each box's text lives in one shared state list whose
  * indices match a parallel list of focus requesters. Typing a digit writes its slot and moves
- * focus forward, while Backspace clears the slot or steps focus back. A reset flag from the caller
+ * focus forward. Each Backspace key-down does at most one thing: it clears a filled slot, or steps
+ * focus back from an empty one. A reset flag from the caller
  * clears every slot, refocuses the first box and calls the reset callback; the first box also
  * takes focus on first composition.
  */
@@ -97,30 +98,26 @@
                         .background(Color.Transparent, shape)
                         .focusRequester(focusRequesters[index])
                         .onPreviewKeyEvent { keyEvent ->
-                            if (keyEvent.key == Key.Backspace && keyEvent.type == KeyEventType.KeyUp) {
-                                // Handled on key-up. A filled box is only cleared and keeps focus,
-                                // so a second Backspace is needed to move back.
-                                if (textStates[index].isNotEmpty()) {
-                                    // 현재 필드에 값이 있으면 값만 제거
-                                    textStates[index] = ""
-                                    true // 이벤트 처리 완료
-                                } else {
-                                    // 현재 필드가 비어 있으면 이전 필드로 이동
-                                    if (index > 0) {
-                                        textStates[index] = "" // 현재 필드 값 제거
-                                        // An empty box sends focus to the previous box without
-                                        // clearing that box's digit.
+                            if (keyEvent.key != Key.Backspace) {
+                                // Keys other than Backspace pass through to the TextField.
+                                false
+                            } else {
+                                // Handled on key-down, before the TextField can delete the digit
+                                // itself. A filled box is only cleared and keeps focus, so a second
+                                // Backspace is needed to move back.
+                                if (keyEvent.type == KeyEventType.KeyDown) {
+                                    if (textStates[index].isNotEmpty()) {
+                                        // 현재 필드에 값이 있으면 값만 제거
+                                        textStates[index] = ""
+                                    } else if (index > 0) {
+                                        // 현재 필드가 비어 있으면 이전 필드로 이동
+                                        // The previous box keeps its digit.
                                         focusRequesters[index - 1].requestFocus()
-                                        true // 이벤트 처리 완료
-                                    } else {
-                                        // In the first box, the key is still consumed even though
-                                        // there is nothing to clear and nowhere to move.
-                                        true
                                     }
                                 }
-                            } else {
-                                // Keys other than Backspace pass through to the TextField.
-                                false
+                                // Key-up is consumed too, because it may arrive at the box that
+                                // has just received focus. The empty first box also ends up here.
+                                true // 이벤트 처리 완료
                             }
                         }
 
